The photo picker grid can show a snapshot cell and a camera cell ahead of the photos, but the snapshot cell depends on the camera one. When a screen supplies a snapshot click handler and no capture helper, the handler is silently ignored and the grid has no header cells at all. Each cell should appear whenever its own handler is supplied, whatever the other one is. A screen that supplies both, only the capture helper, or neither should see exactly the grid it sees today, including cell order, icons and the rights mask.

The setup in onCreate takes two optional things that each stand for a header cell: capturePhotoHelper for the camera cell and kSnapShootClickLister for the snapshot cell. The code treats them unequally. The outer test is capturePhotoHelper == null, and in that case the recycler view gets the bare photoAdapter and nothing else happens. The snapshot listener is only looked at in the else branch, so it counts only when a capture helper is there too.

The comment above that test admits the effect, saying that the grid gets no header cells, "not even the snapshot cell". It describes the nesting but gives no reason for it. Nothing in the snapshot cell's construction touches the capture helper: it uses the inflater, the icon, the click listener and the rights answer from the community service. The dependency comes from where the code sits, not from what the cell needs.

This matters because the failure is silent. A caller that passes a non-null listener has clearly asked for the snapshot cell, and gets neither the cell nor an exception. The only way to obtain it today is to pass a capture helper as well, which also puts a camera cell on a screen that may not want one.

The four combinations make the gap plain. With a null helper and a real listener, the present condition is true, so the bare adapter is set and the grid has zero header cells. With the new condition, which asks for both to be null, the same input falls to the else branch, the wrapping adapter is built, the snapshot cell goes in, the camera step is skipped, and the grid has one header cell.

The other three combinations have to come out as they do now. Both null still means the bare photoAdapter with no wrapper. A helper with a null listener gives one header, the camera cell. Both non-null gives two headers, snapshot first and camera second, because the two addHeaderView calls keep their order. So the only input whose result changes is the one where a listener is being dropped.

The smallest possible fix is to widen the outer condition and put a null check around the camera part. That would work, but it leaves onCreate carrying two long inline constructions that repeat each other: inflate picker_photo_item, wrap it in a PhotoViewHolder2, set the icon, set the click listener, hide the check. Once the cells are independent, I want the method to read as two short decisions, so I move the construction out into private methods.

I split it into three pieces. One method does what both cells share and returns the holder, and one method per cell adds what is particular to it. The snapshot method puts the listener on the mask and shows or hides the mask according to the rights; the camera method always hides the mask. Returning the holder from the shared step is what lets each cell reach its mask without looking views up again, while onCreate only ever needs the itemView.

The other option the code suggests is a second wrapper branch just for the snapshot-only case. I reject it because it would add a third copy of the cell setup and a second place to set the wrapping adapter. Another idea is to wrap photoAdapter always, even with no headers. That would be simpler still, but a screen with neither handler gets the bare adapter today, and I see no reason to change what its recycler view reports as its adapter.

The rights handling needs care, since a cell that was absent now appears on some screens. The snapshot cell still asks hasRightToKSnapshot while it is being built, and the mask is visible exactly when the answer is no. The listener stays on both the cell and the mask, so a tap on a masked cell reaches the same handler as before. A snapshot-only grid therefore follows the same rule as a grid with both cells. The community service is also now asked in a case where it was not, which follows from the cell existing.

Inflation has one condition worth stating. The cells are inflated with the recycler view as parent and attachToRoot false, so the recycler view generates the layout params, and it needs a layout manager to do that. This already holds for any screen with a capture helper. A screen that passes only a listener never reaches this code today, so it has to set its layout manager before calling onCreate as well. Screens probably do that already, but it should be checked for any that use this combination.

I pass the context given to onCreate down to the construction methods and do not take one from the parent view. The two may carry different themes, and the present code inflates from the activity, so keeping that source avoids a subtle change in how the cells look. The anonymous subclass of PhotoViewHolder2 stays in the same form, because the current code instantiates it that way, and the type may well not allow direct construction.

Positions are the other thing a header can disturb. Every screen with a camera cell already has a header in front of the photos, so whatever mapping WithHeaderFooterRecyclerViewAdapter does between grid positions and photo positions is already in use. A snapshot-only grid has one header, the same number as a camera-only grid, so I expect no new offset. Still, a tap on the first photo in that setup is worth trying by hand.

Two comments go wrong if left alone. The one over the condition states the old rule directly, so it has to describe the new one. The summary at the top of the file only says that the controller can place snapshot and camera cells, and I make it say that each depends on its own handler. I also put a short remark over onCreate about what a null for either argument means, since that is the contract a caller needs and the signature alone does not convey it.

A test should pin all four combinations of null and non-null handlers. With neither, the recycler view's adapter is not a WithHeaderFooterRecyclerViewAdapter. With only the listener, it is one, and its item count exceeds that of the photo adapter by one. With both, the excess is two and the snapshot cell is first. For the snapshot-only case I would also check that a click on the cell and a click on the mask each reach the listener, and that the mask is gone when the service grants the right and visible when it does not.

@@ -1,6 +1,7 @@
 /*
- * Wires the picker grid to a CursorLoader of images. It creates the PhotoAdapter, can place
- * snapshot and camera cells as headers, and starts or restarts a loader keyed by an album. Loads
+ * Wires the picker grid to a CursorLoader of images. It creates the PhotoAdapter, places a
+ * snapshot cell and a camera cell as headers, each only when its own handler is supplied, and
+ * starts or restarts a loader keyed by an album. Loads
  * run through loaderManager with this controller as the callbacks, all under one loader id, and
  * each finished load clears the picked ids.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 
     private PhotoAdapter photoAdapter;
 
+    // capturePhotoHelper brings the camera cell and kSnapShootClickLister the snapshot cell. Either
+    // may be null, which leaves out that cell only. The recyclerView needs its layout manager before
+    // this call when there is a cell to place.
     public void onCreate(Activity context, RecyclerView recyclerView,
                          int rowCount, int maxPhotoPick, boolean showPickStatus,
                          CapturePhotoHelper capturePhotoHelper,
@@ -38,45 +43,59 @@
         // The loader here reads images only, so no video can be picked.
         photoAdapter = new PhotoAdapter(context, rowCount, maxPhotoPick, 0, showPickStatus, onPhotoClick);
 
-        // Without a capture helper the grid gets the bare adapter and no header cells, not even
-        // the snapshot cell.
-        if (capturePhotoHelper == null) {
+        // With no header cell to place, the grid gets the bare adapter.
+        if (capturePhotoHelper == null && kSnapShootClickLister == null) {
             recyclerView.setAdapter(photoAdapter);
         } else {
             WithHeaderFooterRecyclerViewAdapter adapter = new WithHeaderFooterRecyclerViewAdapter(photoAdapter);
 
             if (kSnapShootClickLister != null) {
-                // Header cells reuse the picker cell layout but bypass PhotoAdapter binding, so
-                // they keep the icon and listeners set here.
-                PhotoAdapter.PhotoViewHolder2 kSnapShootViewHolder = new PhotoAdapter.PhotoViewHolder2(LayoutInflater.from(context)
-                        .inflate(R.layout.picker_photo_item, recyclerView, false)) {
-                };
-                // Chooses the non-Chinese or the Chinese icon variant by the app language.
-                int iconRes = LanguageUtil.isNonChinese() ? R.drawable.image_k_snapshoot_en : R.drawable.image_k_snapshoot;
-                kSnapShootViewHolder.photoCell.setImageResource(iconRes);
-                kSnapShootViewHolder.itemView.setOnClickListener(kSnapShootClickLister);
-                // The mask gets the same listener, so a tap still reaches it when the mask covers
-                // the cell.
-                kSnapShootViewHolder.mask.setOnClickListener(kSnapShootClickLister);
-                boolean hasKSnapShootPer = KernelService.getCommunityService().hasRightToKSnapshot();
-                // The mask is shown only when the community service denies snapshot rights.
-                ViewUtil.setVisibleOrGone(kSnapShootViewHolder.mask, !hasKSnapShootPer);
-                kSnapShootViewHolder.check.setVisibility(View.GONE);
-                adapter.addHeaderView(kSnapShootViewHolder.itemView);
+                adapter.addHeaderView(createSnapshotCell(context, recyclerView, kSnapShootClickLister));
             }
 
-            PhotoAdapter.PhotoViewHolder2 cameraViewHolder = new PhotoAdapter.PhotoViewHolder2(LayoutInflater.from(context)
-                    .inflate(R.layout.picker_photo_item, recyclerView, false)) {};
-            int iconRes = LanguageUtil.isNonChinese() ? R.drawable.image_capture_en : R.drawable.image_capture;
-            cameraViewHolder.photoCell.setImageResource(iconRes);
-            // Tapping the camera cell starts a capture through the helper.
-            cameraViewHolder.itemView.setOnClickListener(v -> capturePhotoHelper.capture());
-            cameraViewHolder.mask.setVisibility(View.GONE);
-            cameraViewHolder.check.setVisibility(View.GONE);
-            adapter.addHeaderView(cameraViewHolder.itemView);
+            if (capturePhotoHelper != null) {
+                adapter.addHeaderView(createCameraCell(context, recyclerView, capturePhotoHelper));
+            }
 
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    private static View createSnapshotCell(Context context, ViewGroup parent,
+                                           View.OnClickListener clickListener) {
+        // Chooses the non-Chinese or the Chinese icon variant by the app language.
+        int iconRes = LanguageUtil.isNonChinese() ? R.drawable.image_k_snapshoot_en : R.drawable.image_k_snapshoot;
+        PhotoAdapter.PhotoViewHolder2 viewHolder = createHeaderCell(context, parent, iconRes, clickListener);
+        // The mask gets the same listener, so a tap still reaches it when the mask covers
+        // the cell.
+        viewHolder.mask.setOnClickListener(clickListener);
+        boolean hasKSnapShootPer = KernelService.getCommunityService().hasRightToKSnapshot();
+        // The mask is shown only when the community service denies snapshot rights.
+        ViewUtil.setVisibleOrGone(viewHolder.mask, !hasKSnapShootPer);
+        return viewHolder.itemView;
+    }
+
+    private static View createCameraCell(Context context, ViewGroup parent,
+                                         CapturePhotoHelper capturePhotoHelper) {
+        int iconRes = LanguageUtil.isNonChinese() ? R.drawable.image_capture_en : R.drawable.image_capture;
+        // Tapping the camera cell starts a capture through the helper.
+        PhotoAdapter.PhotoViewHolder2 viewHolder = createHeaderCell(context, parent, iconRes,
+                v -> capturePhotoHelper.capture());
+        viewHolder.mask.setVisibility(View.GONE);
+        return viewHolder.itemView;
+    }
+
+    // Header cells reuse the picker cell layout but bypass PhotoAdapter binding, so they keep the
+    // icon and listener set here. Each caller decides about the mask.
+    private static PhotoAdapter.PhotoViewHolder2 createHeaderCell(Context context, ViewGroup parent,
+                                                                  int iconRes,
+                                                                  View.OnClickListener clickListener) {
+        PhotoAdapter.PhotoViewHolder2 viewHolder = new PhotoAdapter.PhotoViewHolder2(LayoutInflater.from(context)
+                .inflate(R.layout.picker_photo_item, parent, false)) {};
+        viewHolder.photoCell.setImageResource(iconRes);
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.check.setVisibility(View.GONE);
+        return viewHolder;
     }
 
     public void reset() {
